In the event overview, the mood row that matches the current selection is marked only by its card color and the color of its percentage. A screen reader user gets no sign of which mood is selected. The row is also presented as something that can be activated even when there is no listener and a tap does nothing.

Accessibility services should learn whether each row is selected, and should be offered the tap only where it has an effect. Colors, texts and the handling of touches should stay exactly as they are.

The bind method decides whether a row is the selected one by comparing the adapter's selected mood with the bound item by moodId. It spends that answer on two colors: the card becomes the secondary color or white, and the percentage text becomes neutral_700 or neutral_500. Nothing in those lines puts the answer on the view in any other form. A color is not part of what a screen reader receives, so the selection is lost to anyone who depends on one.

The second gap is in the click handling. The row always receives a click listener, and the check for a missing OnItemClickListener sits inside onClick. On Android, setting a click listener makes a view clickable, and a clickable view advertises a click action to accessibility services. With a null listener the row therefore claims to be activatable, and activating it does nothing. The adapter passes its own listener field to bind, and the parameter is nullable, so this case is part of the contract.

The obvious tool for the first gap is to call setSelected on the item view. I decide against it because that state is dispatched to child views, where a color selector or a marquee could react, and the look of the row has to stay as it is. For the second gap I could leave the click listener off or make the view non-clickable, but then a touch the row swallows today might reach whatever lies behind it. Both points concern only what is reported, so I correct the report: an accessibility delegate on the row adjusts the node information and leaves the view's own state alone.

The delegate calls the superclass first, so the node keeps everything the platform fills in, and then sets the selected flag. When there is no listener it also clears the clickable flag and removes the click action. Both are needed, since a node that is not clickable but still offers the action would contradict itself. When a listener exists, the clickable information is left as the platform reports it.

Adding a third consumer of the selection test makes the present duplication harder to defend. The same null check and id comparison is written out once for the card and once for the percentage, and a third copy could drift away from the other two. I compute it once at the top of bind and hand the result to all three. The rule itself does not change: no selected mood means not selected, and a Mood from another list with an equal moodId still counts.

Take a row whose mood has id 7, bound with a listener while the adapter's selected mood also has id 7. Today the card is secondary and the percentage neutral_700, but the node says it is not selected, unless something else has set that state on the view. Afterwards the colors are the same and the node says selected. Now take a row with id 8, the same selection and a null listener. Today it is white with neutral_500 and offers a click. Afterwards the colors are unchanged, the node is not selected, and the click is gone from it.

Recycling matters here, because a view that showed the selected mood can be bound to another one. The delegate captures its two booleans, so it has to be replaced on every bind, just as the click listener is. That also keeps the spoken state in step with the colors, since both come from the same bind. One thing still has to be checked: RecyclerView may install its own delegate on item views. Current versions forward to the one they find, but a very old version might not.

A test should bind a row and read its node information rather than the view's own flags. It should cover a matching id, a different id and no selection at all, then the same view bound first to the selected mood and then to another. It should also confirm that a null listener removes the click action, that a real one keeps it and still receives the item, and that both colors match today's in every case.

@@ -2,11 +2,14 @@
  * Renders one mood row: its image, translated name, whole-number percentage and highlight, and
  * passes taps on to an optional listener. On each bind the row reads the owning adapter's selected
  * mood and matches it by moodId to decide whether to highlight.
+ * The highlight is made of colors only, so the row also tells accessibility services whether it is
+ * selected and whether a tap on it has any effect.
  */
 package com.pelnotro.label.gui.fragments.event.overview.blocks.moods.holder;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,27 +45,46 @@
   public void bind(@NonNull final Mood item,
                    @Nullable final OnItemClickListener<Mood> listener) {
     AppImageLoad.getInstance().imageWithoutPlaceholder(item.getImageUrl(), this.getBinding().itemImage, 200, false);
-    // The selected row gets the secondary color card and every other row gets white. Matching is
-    // by moodId, so a selected Mood from another list with the same id still highlights this row.
-    this.getBinding().itemSelect.setCardBackgroundColor((this.getAdapter().getSelectedMood() != null &&
-        this.getAdapter().getSelectedMood().getMoodId().equals(item.getMoodId())) ?
-        GlobalBRBinding.getSecondaryColor() : Color.WHITE);
+    // Matching is by moodId, so a selected Mood from another list with the same id still highlights
+    // this row. The colors and the accessibility state below all use this one answer.
+    final Mood selectedMood = this.getAdapter().getSelectedMood();
+    final boolean selected = selectedMood != null && selectedMood.getMoodId().equals(item.getMoodId());
+    // The selected row gets the secondary color card and every other row gets white.
+    this.getBinding().itemSelect.setCardBackgroundColor(selected ? GlobalBRBinding.getSecondaryColor() : Color.WHITE);
     this.getBinding().itemName.setText(AppTranslateUtil.getInstance().getTranslatedValue(item.getNameTranslations(), item.getName()));
     // intValue() truncates, so a percentage of 42.9 shows as 42%.
     this.getBinding().itemPercent.setText(MessageFormat.format("{0}%", item.getPercentage().intValue()));
-    // This uses the same id test as the card color: the selected row's text is neutral_700 and the
-    // rest are neutral_500.
-    this.getBinding().itemPercent.setTextColor((this.getAdapter().getSelectedMood() != null &&
-        this.getAdapter().getSelectedMood().getMoodId().equals(item.getMoodId())) ?
-        ColorUtils.getColor(R.color.neutral_700) : ColorUtils.getColor(R.color.neutral_500));
+    // The selected row's text is neutral_700 and the rest are neutral_500.
+    this.getBinding().itemPercent.setTextColor(ColorUtils.getColor(selected ? R.color.neutral_700 : R.color.neutral_500));
     // The listener is set on every bind, so a recycled view calls back with the item it now shows,
     // not the one it showed before.
     this.getItemView().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // With no listener, taps are ignored.
+        // With no listener, taps are ignored, and bindAccessibility stops offering them.
         if(listener != null)
           listener.onItemClick(item);
+      }
+    });
+    this.bindAccessibility(selected, listener != null);
+  }
+
+  /****************************************************************************************************************
+   * ACCESSIBILITY
+   ****************************************************************************************************************/
+
+  // Only the reported node is adjusted. The view's own selected and clickable states stay untouched,
+  // so neither the look of the row nor its touch handling changes.
+  private void bindAccessibility(final boolean selected, final boolean tappable) {
+    this.getItemView().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setSelected(selected);
+        if(!tappable) {
+          info.setClickable(false);
+          info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
       }
     });
   }
